When the setup screen is recreated, for example after a rotation or after the system reclaims the process, the user is thrown back to the gender and birthday step and every earlier answer is lost, even when they were already on the due-date or baby-details step. The flow should come back on the step the user was on, keeping the answers that later steps and the final save depend on, and back navigation should keep working from there. Moving between steps should also rely on one clear notion of which step is showing, rather than on fragment visibility checks.

Today the activity runs the setup as a chain of fragments in one container. Each answer is stored in a field of the activity as it arrives: gender and birthday from the first step, the raw status code from the status step. saveArch builds the form from those fields. If a save is triggered from the due-date or baby step, the model gets babyStatu, birthday and gender from fields that were set on earlier steps.

On recreation, onCreate sees a non-null savedInstanceState and removes every restored fragment. Its comment says why: the restored fragments have lost their callbacks, because the callback is passed into newIntance rather than found again after a restore. The activity is a fresh instance, so gender, birthday and babyStatu are all null. Nothing is written in onSaveInstanceState. The flow restarts at the first step. Starting over is safe, but the user has to redo every earlier step.

Take a user who has entered gender and birthday, picked status "3", and is on the due-date step when the device rotates. Under the present lines they land on the first step with empty fields. If the activity had stayed on the due step and dueFinish ran, the model would be built with null birthday and gender. The restart avoids that null save. It does so at the user's expense.

I want to carry the three answers that later steps read across recreation, together with which step was showing. After the restored fragments are removed, onCreate then rebuilds that step with fresh fragments that have this activity as their callback. Re-adding fresh fragments keeps the one thing the old comment got right: restored fragments have no callback, so they cannot be reused. What changes is that the answers they reported come back from the bundle.

To know which step was showing, the present code has nothing to store. The back key works it out by asking each fragment isVisible in a fixed order. That is fragile right after onCreate, when the fragments have no view yet. I replace it with a currentStep field and four int constants for the first, status, due and baby steps. Every move between steps then goes through a single showStep method. showStep hides the fragment of the current step and shows the target, or creates and adds it on first use. It then records the new step.

Each navigation site collapses into a call to showStep: next, the "3" and "4" branches of statusNext, statusBack, dueBack, babyArcBack and the back key. Today each of these repeats the same "hide this one, create or show that one" block by hand. The bookkeeping has to be right in every one of them, or the saved step drifts from what is on screen. Folding them together is how currentStep stays trustworthy.

Two small helpers support showStep. stepFragment maps a step to its field. createStepFragment builds the fragment through the same newIntance(this) calls used now and assigns the field. The back key uses previousStep: the status step goes back to the first step, and both the due and baby steps go back to the status step. These are the same pairs the present onKeyDown branches show.

onSaveInstanceState stores currentStep, gender, birthday and babyStatu under fixed keys and calls super first. I leave out babyDue, babyBirthday and babyGender. dueFinish and babyArcFinish set them and call saveArch straight away, so no later step ever reads them.

The restored step needs checking before it is trusted. The status step is only useful if gender and birthday are present. The due and baby steps also need the status code that led there, because their finish methods send babyStatu. A checkedStep helper falls back to the first step when gender or birthday is missing or the number is out of range. It falls back to the status step when only babyStatu is missing. With a bundle holding step 3 and a null status code, the user lands on the status step rather than on a baby step whose save would send a null babyStatus.

Back to the rotation example under the new lines. The bundle holds step 2, the two answers, and "3". onCreate removes the old fragments and restores the fields. It adds a fresh first step, sets currentStep to the first step, and calls showStep with the due step. That hides the first step and adds a new due fragment. When the user finishes, dueFinish builds the model with babyStatu "3" and the restored birthday and gender. Back from there creates a status fragment on demand, since babyStatusFragment is null after recreation.

One limit remains. The rebuilt fragments are new, so they show their own initial values rather than what the user had picked in them before recreation. For the first step this is harmless: going back to it and pressing next overwrites gender and birthday. For the current step the user simply picks again. I can't push values into these fragments without knowing more of their API, and the activity's own answers, which are what the save sends, survive.

Other comments need mending. The field comment says only usrArchFragment is set in onCreate and the rest stay null until first reached. That stays true of the first step, but onCreate can now create one more. The onCreate comment about the flow starting again is no longer true. The onKeyDown comment describes the order of visibility tests that disappear. The header comment gains a sentence on surviving recreation.

Behaviour for callers otherwise stays as it is. A fresh start still shows the first step. Back on the first step still finishes, back elsewhere still returns false, and the "2" path still saves without moving. Unknown status codes still do nothing. The only ordering difference is that the back key now hides the current step before showing the previous one, matching what next and statusNext already do.

The existing Robolectric setup builds the activity without a saved state, so it still sees the first step. A test should recreate the activity after moving to the due step and check that the due step is showing and that back reaches the status step. It should also check that a bundle with a baby step but no status code lands on the status step, and that back on the first step still finishes.

@@ -4,7 +4,8 @@
  * status step then either saves at once (code "2") or leads to a due-date step ("3") or a
  * baby-details step ("4"), and each of those saves when finished. Steps are hidden and shown
  * rather than replaced, and the answers live in fields here until saveArch posts them all as one
- * form. A successful save finishes the activity.
+ * form. The answers and the current step survive recreation, so the user comes back to the step
+ * they were on. A successful save finishes the activity.
  */
 package com.jalvonex.apps.valnodex.user.archives;
 
@@ -33,14 +34,33 @@
 
     /**
      * Steps are created on first use and kept for the activity's life, so each keeps its picked
-     * values when the user goes back. Only usrArchFragment is set in onCreate; the other three
-     * stay null until first reached.
+     * values when the user goes back. usrArchFragment is always set in onCreate; the other three
+     * stay null until first reached, either through the flow or when onCreate rebuilds the step
+     * that was showing before recreation.
      */
     private UserArchFragment usrArchFragment;
     private BabyStatusFragment babyStatusFragment;
     private BabyDueFragment babyDueFragment;
     private BabyArcFragment babyArcFragment;
 
+    /**
+     * Steps of the flow. currentStep names the step on screen and drives showStep, the back key
+     * and the saved state, instead of asking each fragment whether it is visible.
+     */
+    private static final int STEP_USER=0;
+    private static final int STEP_STATUS=1;
+    private static final int STEP_DUE=2;
+    private static final int STEP_BABY=3;
+    private int currentStep=STEP_USER;
+
+    /**
+     * Keys for the answers and the current step kept across recreation.
+     */
+    private static final String STATE_STEP="archives_step";
+    private static final String STATE_GENDER="archives_gender";
+    private static final String STATE_BIRTHDAY="archives_birthday";
+    private static final String STATE_BABY_STATUS="archives_baby_status";
+
 
     /**
      * No extras are passed, since buyerId is read from local storage at save time.
@@ -55,17 +75,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_archivesselect);
-        // The first step is added here and is never null afterwards, so onKeyDown can test its
-        // visibility unchecked. Steps restored after recreation have lost their callbacks and the
-        // answers kept here, so they are removed and the flow starts again at the first step.
+        // The first step is added here and is never null afterwards. Steps restored after
+        // recreation have lost their callbacks, so they are removed; the answers and the step
+        // that was showing come back from the saved state, and that step is rebuilt with a fresh
+        // fragment below.
+        int restoredStep=STEP_USER;
         if(savedInstanceState!=null){
             for(Fragment f:getSupportFragmentManager().getFragments()){
                 ActivityUtils.removeFragmentToActivity(getSupportFragmentManager(),f);
             }
+            gender=savedInstanceState.getString(STATE_GENDER);
+            birthday=savedInstanceState.getString(STATE_BIRTHDAY);
+            babyStatu=savedInstanceState.getString(STATE_BABY_STATUS);
+            restoredStep=checkedStep(savedInstanceState.getInt(STATE_STEP,STEP_USER));
         }
         // This activity is passed as the callback, so the first step reports through next.
         usrArchFragment=UserArchFragment.newIntance(this);
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),usrArchFragment,R.id.contentFrame);
+        currentStep=STEP_USER;
+        if(restoredStep!=STEP_USER){
+            // Earlier steps are created on demand when the user goes back to them.
+            showStep(restoredStep);
+        }
     }
 
 
@@ -84,13 +115,7 @@
         // The first step is hidden rather than removed so statusBack and the back key can show it
         // again with its values. On a repeat visit the existing status step is shown, keeping its
         // earlier selection.
-        ActivityUtils.hideFragmentToActivity(getSupportFragmentManager(),usrArchFragment);
-        if(babyStatusFragment==null){
-            babyStatusFragment=BabyStatusFragment.newIntance(this);
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),babyStatusFragment,R.id.contentFrame);
-        }else {
-            ActivityUtils.showFragmentToActivity(getSupportFragmentManager(),babyStatusFragment);
-        }
+        showStep(STEP_STATUS);
     }
 
     /**
@@ -111,30 +136,15 @@
                     birthday, CommonBase.getLocalString("USER_BUYER_ID", "0"), "", gender);
             saveArch(archivesModel);
         } else if ("3".equals(status)) {
-            if (babyDueFragment == null) {
-                ActivityUtils.hideFragmentToActivity(getSupportFragmentManager(), babyStatusFragment);
-                babyDueFragment = BabyDueFragment.newIntance(this);
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), babyDueFragment, R.id.contentFrame);
-            } else {
-                ActivityUtils.hideFragmentToActivity(getSupportFragmentManager(), babyStatusFragment);
-                ActivityUtils.showFragmentToActivity(getSupportFragmentManager(), babyDueFragment);
-            }
+            showStep(STEP_DUE);
         } else if ("4".equals(status)) {
-            if(babyArcFragment==null){
-                ActivityUtils.hideFragmentToActivity(getSupportFragmentManager(), babyStatusFragment);
-                babyArcFragment=BabyArcFragment.newIntance(this);
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), babyArcFragment, R.id.contentFrame);
-            }else {
-                ActivityUtils.hideFragmentToActivity(getSupportFragmentManager(), babyStatusFragment);
-                ActivityUtils.showFragmentToActivity(getSupportFragmentManager(), babyArcFragment);
-            }
+            showStep(STEP_BABY);
         }
     }
 
     @Override
     public void statusBack() {
-        ActivityUtils.hideFragmentToActivity(getSupportFragmentManager(),babyStatusFragment);
-        ActivityUtils.showFragmentToActivity(getSupportFragmentManager(),usrArchFragment);
+        showStep(STEP_USER);
     }
 
     private String babyDue;
@@ -151,8 +161,7 @@
 
     @Override
     public void dueBack() {
-        ActivityUtils.hideFragmentToActivity(getSupportFragmentManager(),babyDueFragment);
-        ActivityUtils.showFragmentToActivity(getSupportFragmentManager(),babyStatusFragment);
+        showStep(STEP_STATUS);
     }
 
     private String babyBirthday;
@@ -171,13 +180,100 @@
 
     @Override
     public void babyArcBack() {
-        ActivityUtils.hideFragmentToActivity(getSupportFragmentManager(),babyArcFragment);
-        ActivityUtils.showFragmentToActivity(getSupportFragmentManager(),babyStatusFragment);
-
-    }
-
-
-
+        showStep(STEP_STATUS);
+    }
+
+
+
+
+    /**
+     * Hides the step on screen and shows the given one, creating its fragment on first use.
+     * Every move between steps goes through here so currentStep always names the visible step.
+     */
+    private void showStep(int step){
+        if(step==currentStep&&stepFragment(step)!=null){
+            return;
+        }
+        Fragment current=stepFragment(currentStep);
+        if(current!=null){
+            ActivityUtils.hideFragmentToActivity(getSupportFragmentManager(),current);
+        }
+        Fragment target=stepFragment(step);
+        if(target==null){
+            target=createStepFragment(step);
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),target,R.id.contentFrame);
+        }else {
+            ActivityUtils.showFragmentToActivity(getSupportFragmentManager(),target);
+        }
+        currentStep=step;
+    }
+
+    private Fragment stepFragment(int step){
+        switch (step){
+            case STEP_STATUS:
+                return babyStatusFragment;
+            case STEP_DUE:
+                return babyDueFragment;
+            case STEP_BABY:
+                return babyArcFragment;
+            default:
+                return usrArchFragment;
+        }
+    }
+
+    /**
+     * Builds a step with this activity as its callback and keeps it in its field.
+     */
+    private Fragment createStepFragment(int step){
+        switch (step){
+            case STEP_STATUS:
+                babyStatusFragment=BabyStatusFragment.newIntance(this);
+                return babyStatusFragment;
+            case STEP_DUE:
+                babyDueFragment=BabyDueFragment.newIntance(this);
+                return babyDueFragment;
+            case STEP_BABY:
+                babyArcFragment=BabyArcFragment.newIntance(this);
+                return babyArcFragment;
+            default:
+                usrArchFragment=UserArchFragment.newIntance(this);
+                return usrArchFragment;
+        }
+    }
+
+    /**
+     * The step before the given one; the due and baby steps both come from the status step.
+     * Not used for the first step, which has none.
+     */
+    private int previousStep(int step){
+        return step==STEP_STATUS?STEP_USER:STEP_STATUS;
+    }
+
+    /**
+     * Falls back to an earlier step when the saved answers cannot support the saved one: the
+     * status step needs gender and birthday, and the due and baby steps also need the status
+     * code that led to them.
+     */
+    private int checkedStep(int step){
+        if(step<STEP_USER||step>STEP_BABY||gender==null||birthday==null){
+            return STEP_USER;
+        }
+        if((step==STEP_DUE||step==STEP_BABY)&&babyStatu==null){
+            return STEP_STATUS;
+        }
+        return step;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what later steps and saveArch read is kept; the due date and the baby answers are
+        // saved as soon as they arrive, so nothing of theirs is carried over.
+        outState.putInt(STATE_STEP,currentStep);
+        outState.putString(STATE_GENDER,gender);
+        outState.putString(STATE_BIRTHDAY,birthday);
+        outState.putString(STATE_BABY_STATUS,babyStatu);
+    }
 
     /**
      * 保存档案
@@ -260,23 +356,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here and super is not called for it. Each branch shows the previous step
-        // and hides the current one, tested in order: first step, status, baby, due.
-        // usrArchFragment needs no null check since onCreate always sets it. Returning false
-        // reports the event as not consumed.
+        // Back is handled here and super is not called for it. The step comes from currentStep:
+        // every step but the first goes back to the one before it, the status step for both the
+        // due and baby steps. Returning false reports the event as not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if(usrArchFragment.isVisible()){
+            if(currentStep==STEP_USER){
                 // Back on the first step closes the flow without saving.
                 finish();
-            }else if(babyStatusFragment!=null&&babyStatusFragment.isVisible()){
-                ActivityUtils.showFragmentToActivity(getSupportFragmentManager(),usrArchFragment);
-                ActivityUtils.hideFragmentToActivity(getSupportFragmentManager(),babyStatusFragment);
-            }else if(babyArcFragment!=null&&babyArcFragment.isVisible()){
-                ActivityUtils.showFragmentToActivity(getSupportFragmentManager(),babyStatusFragment);
-                ActivityUtils.hideFragmentToActivity(getSupportFragmentManager(),babyArcFragment);
-            }else if(babyDueFragment!=null&&babyDueFragment.isVisible()){
-                ActivityUtils.showFragmentToActivity(getSupportFragmentManager(),babyStatusFragment);
-                ActivityUtils.hideFragmentToActivity(getSupportFragmentManager(),babyDueFragment);
+            }else {
+                showStep(previousStep(currentStep));
             }
             return false;
         }
